The settings screen reads the user record once, when it opens, and never again. Most rows send the user to pages that change that record: editing the profile, binding a phone, Alipay or WeChat, Taobao authorisation, and setting a WeChat number. After the user comes back, the screen still shows the old avatar, names and binding states, and the saved record stays stale too. If the first load fails, nothing is said and the screen stays blank. After such pages the screen should show, and save, what the server now holds. A failed load should be reported and retried on the next return.

Today `onCreate` sends a single `getUserInfo` request through `userInfoListener`. Its `success` posts `showUserInfo` to the handler. `showUserInfo` saves the record through `MySettingMainActivity.saveUserInfo` and fills every profile view: the avatar, nickname, id, real name, WeChat number, mobile, the Alipay account and its state, the WeChat binding and the Taobao authorisation. Nothing else on the screen reads the server record. The two name dialogs also use `userInfoListener`, so they refresh the views after their own update, but only for their own change.

Most click handlers leave the screen and come back later. `onEditBtnClick` opens the "userInfo" page, `setMobile` and `chagedPhone` open "bindMobile", `bindingZFB` opens "bindAlipay", `bindingWX` opens "bindWx", `taobaorenzheng` opens "taobaoAuth", and `addWeiNumber` starts the WeChat number activity. Each of these exists to change something that `showUserInfo` displays. When the user comes back, the activity is simply restarted and nothing asks the server again. Take a user who binds an Alipay account in the H5 page and presses back: `zfbNumber_text` stays empty and `bingding_zfb_txt` still says "未绑定". The saved USERINFO still lacks the account, so other screens that read it are stale as well. The same happens to "未授权" after a Taobao authorisation and to the mobile label after binding a phone.

The other gap is the first load. `userInfoListener.fail` is empty. If the request in `onCreate` fails, the views keep their layout defaults, the user is not told anything, and no later moment retries it.

I want the screen to reload the record when it becomes visible again after one of those pages. `onRestart` is the natural hook. It runs only when a stopped activity comes back, not on first creation, so it does not duplicate the load in `onCreate`. `onResume` would also fire after the name dialogs and the system notification screen. Reloading on every restart would also hit the server after the privacy page, the IP page or the notification settings, none of which touch the record. So I mark the record stale only when the screen leaves for a page that can change it, and `onRestart` reloads only when that mark is set. A small private helper sets the mark and then calls `openH5`, and the H5 handlers that change the record go through it. `chagedPWD`, `setTransactionPWD` and `myLabelClick` keep calling `openH5` directly, because a password or the label list is not shown here. `addWeiNumber` sets the mark before `startActivityForResult`.

The first load and the reloads share one method, so the failure handling is the same for both. On failure the mark is set again, so the next return retries, and a centred toast says that loading the user information failed. I use `ToastUtils.showCenter`, as the handler callback already does. The record is not cleared, and the views keep whatever they showed. This is a visible change: a failed first load is now reported instead of being silent.

`userInfoListener` stays as it is for the two name dialogs. Their failure path keeps its current behaviour, and its comment no longer mentions the first load. I give the loads their own listener instead of reusing `userInfoListener` so that the failure toast and retry mark apply only to whole-record loads, not to the dialog updates.

Once loads can happen more than once, their replies can overlap. The user might open the Alipay page, come back, open the WeChat binding page and come back again before the first reply has arrived. That gives two requests in flight, and if the older reply arrives last it would overwrite the newer state and save it. I number each load with an int counter. The listener remembers the number it was created with, and both callbacks act only if that number is still the latest. In that example the first reload is number 2 and the second is number 3. If 2 answers after 3, it is ignored, and the views and USERINFO keep what reply 3 brought. Ignoring a stale reply is better than skipping the second request while one is pending, because the pending request may have been sent before the second page made its change.

The check runs inside the runnable posted to the handler, so the counter is only read and written on the main thread. `loadUserInfo` runs from `onCreate` and `onRestart`, the comparison runs in the posted runnables, and the click handlers run on the main thread too, so no synchronisation is needed. The listener is still wrapped in `OnLoadLifefulListener` with the activity, exactly as in `onCreate` today. Whatever that wrapper does once the activity is gone, it probably still does.

Logging out needs care. `exitLoginClick` removes USERINFO and finishes. If a reload is still in flight, its reply could be posted just after the removal, and `showUserInfo` would write the record back through `saveUserInfo` after the user has logged out. Bumping the counter before the removal makes any pending reply fail the comparison, so it neither shows nor saves anything. I update that comment to say so. The name dialogs' replies still go through `userInfoListener`, which has no counter, and I leave that path as it is.

The WeChat number flow already shows the returned number in `onActivityResult` without saving it. With the mark set in `addWeiNumber`, the activity's return leads through `onRestart` to a reload. Android calls `onActivityResult` after `onRestart` and before `onResume`, so the returned number appears at once. When the server reply arrives, `showUserInfo` shows and stores the server's record. Since the WeChat number activity probably saved the number on the server before returning code 2, both views should agree. I update the comment in `onActivityResult` to describe that ordering instead of implying the number is never stored.

The handler callback, the update check, cache clearing and the static helpers are untouched. No new imports are needed: `OnLoadListener`, `OnLoadLifefulListener`, `ToastUtils` and `MySelfService` are already imported. Every method the generated view binding calls keeps its name and signature, and `changeRealname` stays a field. The mark and the counter are plain private fields.

Edge cases: returning from a page without changing anything costs one extra request that shows the same data. That seems worth it for a settings screen. If the activity is recreated after process death, `onCreate` loads again anyway, so the mark does not need to be saved in the instance state. A reload that fails while the user is already on another page is reported with a toast when its reply arrives.

A test should check several things. Returning from the "bindAlipay" page triggers exactly one `getUserInfo`, and returning from the privacy or IP page triggers none. An older reply arriving after a newer one leaves the newer values in the views and in USERINFO. A failed load shows the toast and causes a reload on the next restart. A reply arriving after `exitLoginClick` does not restore USERINFO.

@@ -91,8 +91,17 @@
         return true;
     });
     /**
-     * Used by the first load and both name dialogs; a failure is ignored and the views stay as
-     * they were.
+     * Set when the screen opens a page that can change the user record, and again when a load
+     * fails, so that the next return to the screen reads the record from the server.
+     */
+    private boolean userInfoStale;
+    /**
+     * Numbers the loads started by loadUserInfo. A reply is applied only while its number is still
+     * the latest, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int userInfoRequest;
+    /**
+     * Used by both name dialogs; a failure is ignored and the views stay as they were.
      */
     private final OnLoadListener<HashMap> userInfoListener = new OnLoadListener<HashMap>() {
         @Override
@@ -116,7 +125,48 @@
         right_text_layout.setVisibility(View.VISIBLE);
         versionName.setText(AppUtils.getVerName(this));
         totalcachesize.setText(MySettingMainActivity.cacheSize(this));
-        MySelfService.getInstance(this).getUserInfo(new OnLoadLifefulListener<>(userInfoListener, this));
+        loadUserInfo();
+    }
+
+    /**
+     * Coming back from a page that could change the record reloads it, so the bindings, names and
+     * avatar match the server again. Pages that change nothing shown here leave the mark unset.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (userInfoStale) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Asks the server for the whole record. The reply is handled on the main thread and only if no
+     * later load has started since; a failure keeps the views, marks the record stale and says so.
+     */
+    private void loadUserInfo() {
+        final int request = ++userInfoRequest;
+        userInfoStale = false;
+        MySelfService.getInstance(this).getUserInfo(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+            @Override
+            public void success(final HashMap result) {
+                handler.post(() -> {
+                    if (request == userInfoRequest) {
+                        showUserInfo((HashMap) result.get("data"));
+                    }
+                });
+            }
+
+            @Override
+            public void fail(HashMap result) {
+                handler.post(() -> {
+                    if (request == userInfoRequest) {
+                        userInfoStale = true;
+                        ToastUtils.showCenter(SettingMainActivity.this, "用户信息加载失败");
+                    }
+                });
+            }
+        }, this));
     }
 
     private void showUserInfo(HashMap data) {
@@ -150,8 +200,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 with a non-empty number is applied; the number is shown without being
-        // saved to USERINFO here.
+        // Only result code 2 with a non-empty number is applied; the number is shown at once without
+        // being saved to USERINFO here. The reload started in onRestart stores the server's record,
+        // whose reply replaces these labels when it arrives.
         if (resultCode == 2 && !StringUtils.isEmpty(data.getStringExtra("wx_number"))) {
             showWxNumber(data.getStringExtra("wx_number"));
         }
@@ -159,7 +210,16 @@
 
     @OnClick(R.id.right_text_layout)
     public void onEditBtnClick() {
-        openH5(this, "userInfo");
+        openAndReload("userInfo");
+    }
+
+    /**
+     * Opens an H5 page that can change the user record and marks the record to be reloaded when the
+     * screen comes back.
+     */
+    private void openAndReload(String page) {
+        userInfoStale = true;
+        openH5(this, page);
     }
 
     /**
@@ -167,12 +227,12 @@
      */
     @OnClick(R.id.bingding_mobile_layout)
     public void setMobile() {
-        openH5(this, "bindMobile");
+        openAndReload("bindMobile");
     }
 
     @OnClick(R.id.chagedPhone)
     public void chagedPhone() {
-        openH5(this, "bindMobile");
+        openAndReload("bindMobile");
     }
 
     @OnClick(R.id.chagedPWD)
@@ -187,17 +247,17 @@
 
     @OnClick(R.id.bingding_zfb_layout)
     public void bindingZFB() {
-        openH5(this, "bindAlipay");
+        openAndReload("bindAlipay");
     }
 
     @OnClick(R.id.bingding_wx_layout)
     public void bindingWX() {
-        openH5(this, "bindWx");
+        openAndReload("bindWx");
     }
 
     @OnClick(R.id.taobaorenzheng)
     public void taobaorenzheng() {
-        openH5(this, "taobaoAuth");
+        openAndReload("taobaoAuth");
     }
 
     @OnClick(R.id.myLabelLayout)
@@ -222,6 +282,7 @@
 
     @OnClick(R.id.weixNumber_layout)
     public void addWeiNumber() {
+        userInfoStale = true;
         startActivityForResult(new Intent(this, WeixNumberActivity.class), 1);
     }
 
@@ -250,7 +311,9 @@
 
     @OnClick(R.id.exit_login)
     public void exitLoginClick() {
-        // Only the local record is removed before the screen closes.
+        // Only the local record is removed before the screen closes. A load still on its way is
+        // dropped first, so its reply cannot store the record again through showUserInfo.
+        userInfoRequest++;
         SharedPreferencesUtils.remove(this, "USERINFO");
         finish();
     }
